During a call there is no way for the app to move audio from the loudspeaker to the earpiece. Routing is decided only by the wired headset: with no headset the speaker is always on. Every unplug also forces the speaker back on, so even a user who wants the earpiece would lose it. Calls on the go need a speaker on/off choice that the app can set at any time, before or during a call. It should apply at once while a call is routed, survive headset plug and unplug, and be remembered for the next call.

Today `start()` requests focus on a background thread under the object lock, switches to `MODE_IN_COMMUNICATION` and calls `setSpeakerphone(!audioManager.isWiredHeadsetOn())`. From then on, until `stop()` restores the snapshot, the only thing that touches the speaker is `HeadsetReceiver`, which calls `setSpeakerphone(state == 0)`. `setSpeakerphone` is package-private and passes its argument straight to `audioManager.setSpeakerphoneOn`. The presenter that drives the router lives in another package and only ever calls `start()` and `stop()`, so it has no way to influence routing at all. The speaker state is purely a function of the headset.

The missing piece is a user preference that sits on top of the headset logic. The headset should still win when plugged in, because nobody wants audio on the loudspeaker while wearing earphones. Without a headset, the preference decides. So the effective speaker state is "headset absent AND speaker preferred". The least intrusive place to combine the two is `setSpeakerphone` itself, because both the receiver and `start()` already funnel through it. If I reinterpret its argument as "the headset allows the speaker", then `HeadsetReceiver` keeps compiling and keeps passing `state == 0` unchanged. The start path also keeps its current call. `setSpeakerphone` then applies `value && speakerPreferred`.

I considered having the receiver or the presenter do the combination. That would mean touching `HeadsetReceiver`, or making the presenter track headset state, and both spread the routing rule across files. Keeping it in the router also means the sticky `ACTION_HEADSET_PLUG` broadcast, delivered right after registration, goes through the same rule. That keeps the first routing decision consistent.

`restoreAudioState` complicates this. It currently restores the speaker via `setSpeakerphone(originalSpeakerphone)`. Once `setSpeakerphone` ANDs in the preference, restoring with the preference off would leave the speaker off even if it was originally on. That breaks the snapshot promise. Restore must therefore call `audioManager.setSpeakerphoneOn(originalSpeakerphone)` directly, bypassing the preference, and its doc comment should say so.

For the public surface I add a synchronized `setSpeakerPreferred(boolean)` and a matching `isSpeakerPreferred()`, so a UI toggle can reflect the current choice. The setter records the preference. If routing is currently applied, it re-evaluates immediately with `setSpeakerphone(!audioManager.isWiredHeadsetOn())`, wrapped in the same `SecurityException` catch-and-log that the rest of the class uses around audio manager calls. If routing is not applied, it only stores the value. Changing the preference before `start()` or after `stop()` must not override the device's restored state.

That requires knowing whether routing is applied, so I add a `routing` flag. It becomes true inside the background job, right after the generation check passes. Setting it there rather than in `start()` matters: the job can be cancelled by a later `stop()`, and an earlier flip would let a preference change alter the speaker before call routing exists. `stop()` clears it under the same lock, before restoring state. The flag is guarded by the object lock like `generation`.

The preference is not reset in `stop()`. The task asks for it to carry over to the next call, and the router is probably a single instance provided through the component, so the field naturally survives between calls. It defaults to `true`, which keeps today's behaviour for any caller that never touches it: `true && x` is `x`, so every existing path produces exactly what it produces now.

Thread safety needs a look. `setSpeakerphone` now reads `speakerPreferred`, and the receiver probably invokes it on the main thread while the setter runs on whatever thread the UI uses. I make `setSpeakerphone` synchronized; it stays `final` and package-private, so the receiver's call compiles unchanged. The start job already holds the lock when it calls it, and Java monitors are reentrant, so no deadlock. The receiver may briefly block while the start job holds the lock. That job only performs a few audio manager calls and a registration, so the wait is short.

Walking through an example with no headset. Today, `start()` turns the speaker on; a plug broadcast with state 1 turns it off, and an unplug with state 0 turns it back on. With the preference set to false before the call, the new job calls `setSpeakerphone(true)`, which applies `true && false`, so the earpiece is used. Plugging in gives `false && false`, which is off. Unplugging gives `true && false`, which stays on the earpiece instead of jumping to the loudspeaker. Calling `setSpeakerPreferred(true)` mid-call with no headset immediately applies `true && true`, turning the speaker on.

A second example covers restore. Suppose the device had the speaker on before construction, so `originalSpeakerphone` is true, and the user chose earpiece during the call. On `stop()`, `routing` becomes false and restore calls `setSpeakerphoneOn(true)` directly, so the speaker comes back as snapshotted. A later `setSpeakerPreferred(true)` after stop only stores the value and does not touch the audio manager.

The class header comment describes the receiver as flipping the speakerphone on plug and unplug, and that needs amending to mention the preference. So does the inline comment in the start job claiming the speaker is on unless a headset is plugged in. Tests should pin down several things: default behaviour is unchanged; a false preference keeps the speaker off across a simulated unplug; a preference change mid-call applies immediately while one before start or after stop does not call `setSpeakerphoneOn`; restore uses the original value regardless of the preference; and a `stop()` that cancels a pending start leaves `routing` false, so a later preference change is only stored.

@@ -2,7 +2,9 @@
  * Switches the device audio into voice-call routing and later puts it back. The constructor
  * snapshots the mode, speakerphone and mute settings. start() applies call routing on a new thread
  * and registers HeadsetReceiver, which flips the speakerphone as a wired headset is plugged or
- * unplugged. stop() restores the snapshot, drops audio focus and unregisters the receiver. Both
+ * unplugged. A speaker preference, settable at any time, keeps the earpiece in use when no headset
+ * is plugged in; it survives stop() and applies to the next call. stop() restores the snapshot,
+ * drops audio focus and unregisters the receiver. Both
  * share the generation counter under the object lock, so a stop() that comes before start's
  * background work runs cancels that work.
  */
@@ -44,6 +46,16 @@
    * Bumped by start() and stop(); background start work runs only if no stop() came after it.
    */
   private int generation;
+  /**
+   * Whether the loudspeaker should be used when no wired headset is plugged in. Guarded by the
+   * object lock; defaults to true so routing matches the headset-only behaviour.
+   */
+  private boolean speakerPreferred = true;
+  /**
+   * True between a start() whose background work has run and the next stop(); guarded by the
+   * object lock. Preference changes touch the audio manager only while this is set.
+   */
+  private boolean routing;
   private final SchedulerProvider schedulers;
 
   public AudioRouter(Application application, SchedulerProvider schedulers) {
@@ -57,6 +69,7 @@
 
   public synchronized void stop() {
     generation++;
+    routing = false;
     restoreAudioState();
     audioManager.abandonAudioFocus(null);
     try {
@@ -76,11 +89,13 @@
         .observeOn(schedulers.newThreadScheduler())
         .subscribe(router -> { synchronized (this) {
           if (gen != generation) return;
+          routing = true;
           try {
             audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // Speakerphone is on unless a wired headset is already plugged in.
+            // Speakerphone is on unless a wired headset is already plugged in or the speaker
+            // preference is off.
             setSpeakerphone(!audioManager.isWiredHeadsetOn());
             audioManager.setMicrophoneMute(false);
           } catch (SecurityException e) {
@@ -93,18 +108,42 @@
         } }, Throwable::printStackTrace);
   }
 
-  final void setSpeakerphone(boolean value) {
-    audioManager.setSpeakerphoneOn(value);
+  /**
+   * Routes to the loudspeaker only if {@code value} (no wired headset, as the caller sees it) and
+   * the speaker preference are both true; otherwise the earpiece or headset is used.
+   */
+  final synchronized void setSpeakerphone(boolean value) {
+    audioManager.setSpeakerphoneOn(value && speakerPreferred);
+  }
+
+  /**
+   * Chooses between loudspeaker and earpiece for when no wired headset is plugged in. While call
+   * routing is applied the choice takes effect at once; otherwise it is only stored and used by
+   * the next start(). The choice is kept across stop().
+   */
+  public synchronized void setSpeakerPreferred(boolean preferred) {
+    speakerPreferred = preferred;
+    if (!routing) return;
+    try {
+      setSpeakerphone(!audioManager.isWiredHeadsetOn());
+    } catch (SecurityException e) {
+      Timber.e(e);
+    }
+  }
+
+  public synchronized boolean isSpeakerPreferred() {
+    return speakerPreferred;
   }
 
   /**
    * Not synchronized itself; stop() calls it under the lock, and a logged SecurityException still
-   * lets stop() drop focus and unregister.
+   * lets stop() drop focus and unregister. The speakerphone goes back to its snapshot directly,
+   * ignoring the speaker preference.
    */
   public void restoreAudioState() {
     try {
       audioManager.setMode(originalMode);
-      setSpeakerphone(originalSpeakerphone);
+      audioManager.setSpeakerphoneOn(originalSpeakerphone);
       audioManager.setMicrophoneMute(originalMicMute);
     } catch (SecurityException e) {
       Timber.e(e);
